The instance fields of UserInfo are not all declared in one place. Some follow the main field group, but neiRongList, xianJuZhuDi, dianHua, superVip and huiYuanList sit between methods, and the no-argument constructor is buried among the accessors. Anyone checking what state the record holds has to scroll through the class and can easily miss a field. Please lay the class out conventionally: all fields together, then the constructor, then the methods, with comments that match the new positions. This is layout only: names, types, access levels, defaults and every result must stay as they are.

The field group appears to end at touXiangUrl, because the accessors start right after it, but it doesn't. neiRongList is declared just above its getter, xianJuZhuDi and dianHua come after toString, superVip comes after its own setter, and huiYuanList sits in front of getJiaoLing. Someone who reads the top group and stops there misses five fields. The constructor has the same problem, since it sits between setNeiRongList and toString.

The comments show the cost of this. The one on xianJuZhuDi exists only to explain that a field declared after toString can still be read by it, and the one on getHuiYuanList has to say that its field is declared further down. Neither tells a reader anything about the data. They make up for the layout, so fixing the layout lets the first go entirely and the second shrink to the part worth keeping, which is that the list is shared by reference.

I put the five fields directly after touXiangUrl and the constructor directly after them. The alternative hinted at by superVip and neiRongList is to keep each field beside its accessors, but that would mean scattering the whole top group to be consistent, a far larger change with a worse result for anyone wanting to see the state at a glance. Extending the existing group moves the few exceptions and leaves the rule alone. I also leave the accessors in their present order, because sorting them would add noise without helping with this problem.

The two lists go last and share one comment. At present the note about the getter and setter passing the same reference is attached only to neiRongList, while getHuiYuanList refers back to it. Both pairs of accessors behave that way, so one description above both declarations is accurate. The superVip comment keeps its wording and becomes a trailing comment on the declaration, so it can't be taken as describing the list fields that follow. The constructor's comment about unset values moves with it unchanged.

Behaviour shouldn't move at all. None of the five fields has an initializer, so there is no initialization order to disturb, and the constructor only calls super(). Take a new object on which setSuperVip("1") and setDianHua("100") are called. Today getSuperVip returns "1" and the text from toString ends with dianHua=100, followed by a comma. With the fields moved, both results are identical, since the methods resolve the fields by name wherever they are declared. On an untouched object, neiRongList and huiYuanList are null in both layouts.

Access levels need some care, because it would be tempting to make the moved fields private while handling them. They have default access today, so other classes in the package can probably use them directly, and narrowing that would be a different change with its own risk. I keep the modifiers exactly as they are. Callers elsewhere, such as the friend verification screen that compares a phone number with getDianHua, go through accessors whose signatures and bodies don't change.

Declaration order could matter in two indirect ways. Java serialization sorts fields by name when it computes a default version identifier, so moving them doesn't alter it, and I add no member that would. A reflective JSON mapper might write keys in declaration order; whether one is used on this class still has to be checked, but JSON objects carry no meaning in their key order, so a reader of that output shouldn't depend on it.

Compilation covers most of the risk, as a lost or duplicated declaration fails at once. If a test is wanted, it should set xianJuZhuDi, dianHua, superVip and both lists through their setters, check that each getter returns the same value and, for the lists, the same instance, and pin the tail of the toString text for a known dianHua. A second case should confirm that a freshly constructed object still returns null for all five.

@@ -57,6 +57,23 @@
 	int haoYouBiaoZhi;
 	String liaoTianHaoYouShenQingId;
 	String touXiangUrl;
+	String xianJuZhuDi;
+	String dianHua;
+	String superVip;// 是否是超级会员
+
+	/**
+	 * The getters and setters of both lists pass the same reference in and out, so changes to a
+	 * returned list show up in this object.
+	 */
+	List<NeiRong> neiRongList;
+	List<HuiYuanInfo> huiYuanList;
+
+	/**
+	 * Sets nothing itself, so references and boxed numbers stay null and the int fields stay 0.
+	 */
+	public UserInfo() {
+		super();
+	}
 
 	public String getLiaoTianHaoYouShenQingId() {
 		return liaoTianHaoYouShenQingId;
@@ -88,27 +105,12 @@
 		this.haoYouBiaoZhi = haoYouBiaoZhi;
 	}
 
-
-
-	/**
-	 * The getter and setter pass this same list reference in and out, so changes to the returned
-	 * list show up in this object.
-	 */
-	List<NeiRong> neiRongList ;
-
 	public List<NeiRong> getNeiRongList() {
 		return neiRongList;
 	}
 
 	public void setNeiRongList(List<NeiRong> neiRongList) {
 		this.neiRongList = neiRongList;
-	}
-
-	/**
-	 * Sets nothing itself, so references and boxed numbers stay null and the int fields stay 0.
-	 */
-	public UserInfo() {
-		super();
 	}
 
 	@Override
@@ -128,13 +130,6 @@
 				+ ",dianHua=" + dianHua + ",";
 	}
 
-	/**
-	 * Declared after toString but still read by it, because field order in a class body does not
-	 * limit method access.
-	 */
-	String xianJuZhuDi;
-	String dianHua;
-
 	public String getSuperVip() {
 		return superVip;
 	}
@@ -143,9 +138,6 @@
 		this.superVip = superVip;
 	}
 
-	// 是否是超级会员
-	String superVip;
-
 	@Override
 	public String getYongHuId() {
 		return yongHuId;
@@ -296,8 +288,7 @@
 	}
 
 	/**
-	 * Returns the huiYuanList field declared further down, shared by reference in the same way as
-	 * neiRongList.
+	 * Returns the huiYuanList field, shared by reference in the same way as neiRongList.
 	 */
 	public List<HuiYuanInfo> getHuiYuanList() {
 		return huiYuanList;
@@ -355,8 +346,6 @@
 		this.zhongBiaoZiYuanShu = zhongBiaoZiYuanShu;
 	}
 
-	List<HuiYuanInfo> huiYuanList;
-
 	public String getJiaoLing() {
 		return jiaoLing;
 	}
